The cache tables and the history table can grow without limit. Every save adds a row, and rows go away only when the whole cache is cleared or a history entry is deleted one by one. If uploads keep failing, for example on a device that stays offline or whose server keeps rejecting batches, the database keeps growing on the user's device. Each table should keep only a bounded number of rows and drop its oldest rows first once it passes that bound. Callers need a way to change the bound for a given table, and also to turn it off.

Writes to the database reach `insert` by one of two routes. The save methods post an account and a text pair through `DBAsyncUtil.postAction`, and the action task on the worker thread then calls `DBManager.insert` with that table name. `saveHistoryEntry` calls `insert` directly on the database the caller supplies. `insert` builds a `ContentValues` with `account` and `data` and calls `db.insert`, and it never looks at how many rows the table already holds. Only two methods remove rows. `clearCache` empties whole tables, and the uploader calls it after it has read the level records, session records and payments. `deleteHistoryEntry` removes one history row by id.

Nothing removes a row until an upload succeeds, so a table has no upper size. A device that stays offline for weeks, or a batch the server keeps refusing, means every `saveRecord`, `cacheEvent` and `saveHistoryEntry` adds a row for good. There is a second cost as well. `load` reads the whole table into an `ArrayList<JSONObject>`, so a table that grew very large is also a large allocation at the moment the upload finally runs.

The bound fits best in `insert`. Both write routes pass through it, so one check covers the five cache tables and the history table, and the save methods and the action task need no change. After a successful insert (`db.insert` did not return -1), I count the rows with `DatabaseUtils.queryNumEntries`, which is part of the Android database package the file already uses. If the count is over the table's limit, I delete the surplus rows with the smallest ids. The delete runs as `id IN (SELECT id FROM <table> ORDER BY id LIMIT <excess>)`. The table name always comes from the fixed names in this class, and the excess is a `long` computed locally, so the statement is built only from values the class controls.

I thought about a cheaper rule that skips the count: delete every row with `id <= maxId - limit`. It breaks on the history table. `deleteHistoryEntry` removes entries one at a time, which leaves gaps in the ids, so "max id minus limit" would keep fewer rows than the limit. `clearCache` emptying a table does not hurt the counting approach, because SQLite always gives a new row a larger id than every row already present. Ordering by id is therefore insertion order among the rows that exist, and `load` already relies on that order when it sorts by `"id"`. Counting costs one `COUNT(*)` per insert, but the limit caps the table, so that cost is capped too.

I also considered trimming on a timer, or trimming before `load`. A timer needs its own scheduling on the worker, and between ticks a table could still pass the bound by any amount. Trimming inside `load` runs on the uploader's thread, and it would delete rows right before they could have been sent. Trimming at insert keeps the limit true at every moment, and it runs on whichever thread is already writing.

The limits go in a per-table map with two defaults: 5000 rows for each cache table and 500 for history. A history row holds a whole `UploadEntry`, which is probably much larger than a single event, so its limit is lower. The map is filled in a static block after `cacheTables` and `HISTORY` are declared, so both are initialised when the block runs. The constructor behind `instance` does not touch the map, so the order of static initialisation does not matter here. `insert` reads the map on the worker thread and a setter may write it from any thread, so I use a `ConcurrentHashMap` rather than a plain `HashMap` behind `synchronized`.

The setter takes a table name and a limit. A limit of zero or less means no limit, and that is how a caller turns trimming off. An unknown table name throws `IllegalArgumentException`, so a typo cannot create a limit that no table will ever use. The getter returns 0 for a table that has no entry, which `trim` treats as unlimited. So a table that somehow reached `insert` without being registered behaves exactly as it does today.

`trim` returns the number of rows it deleted and is package-visible and static, like `insert`. A test can call it directly against a database without going through the worker queue. `insert` ignores the return value.

Here is one example. The limit for `records` is 3, and the table holds ids 1, 2 and 3. A `saveRecord` arrives. Today the action task inserts id 4 and the table holds four rows. With the bound, the count after the insert is 4, the excess is 4 − 3 = 1, and the subquery picks id 1. Ids 2, 3 and 4 remain, and the next `loadSessionRecords` returns three objects in that order instead of four.

A second example uses the history table with gaps. The limit is 2, and the rows left after earlier `deleteHistoryEntry` calls are ids 1, 5 and 9. `saveHistoryEntry` inserts id 10. The count is 4, the excess is 2, and the subquery picks 1 and 5, which leaves 9 and 10. A rule based on the max id would have computed 10 − 2 = 8 and also kept only 9 and 10. With different gaps, though, it would drift away from the limit. Counting keeps the result exact.

There are some edge cases. When `db.insert` fails and returns -1, nothing new was written, so I skip the trim. That keeps the rows already there and avoids a wasted count. A table that is already far over the limit is brought down to the limit on its next insert in one delete, because the excess is computed from the full count and not assumed to be one. The insert and the trim are not one transaction. If the trim fails, the table is simply over its limit until the next insert, which is no worse than today.

Trimming history during `saveHistoryEntry` affects the uploader. An id that `loadHistoryEntries` returned may already be gone when the uploader later calls `deleteHistoryEntry` for it. `db.delete` with a missing id deletes nothing and does not throw, so the caller gets the same outcome as before. I will note this beside `saveHistoryEntry` so the next reader does not assume those ids stay valid. The uploader's flow of loading, uploading and then `clearCache(db, DBManager.cacheTables)` is otherwise unchanged. The change is visible to callers only when a table goes past its limit, and that is exactly what this task asks for.

The comments need updating too. The file header describes what the save and load paths do, and I extend it to say that every insert keeps its table within a row limit. The class javadoc gets a short line about the limit as well. No existing comment becomes false. `load` still returns rows in id order, and the `LinkedHashMap` in `loadHistoryEntries` still follows the query order.

For tests, the limits are static and survive the helper reset that test setup performs on `DBManager.helper`, so a test that lowers a limit should restore the default afterwards. The tests should pin down several behaviours. Inserting limit + 1 rows leaves exactly `limit` rows, and the lowest id is the one dropped. A history table with gapped ids trims by count, not by id arithmetic. A limit of 0 keeps every row. `trim` on a table at or under its limit returns 0. An unknown table name passed to the setter throws.

@@ -3,13 +3,15 @@
  * post an (account, text) pair through DBAsyncUtil.postAction, while load methods read every row
  * of a table back as JSON, in id order, on a database the caller supplies. History rows come back
  * with their ids so a caller can delete entries one by one. refresh lets a caller wait for queued
- * writes before reading.
+ * writes before reading. Every insert also keeps its table within a row limit by dropping the
+ * oldest rows, so a cache that cannot be uploaded stops growing.
  */
 package com.dataeye.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -27,11 +29,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 缓存表与历史表的读写；写入在DB工作线程中执行
+ * 每次写入后表中超出上限的最早的行会被删除
  */
 class DBManager {
 	/**
@@ -40,6 +44,22 @@
 	 */
 	static final String[] cacheTables = { "events", "custom_events", "records", "level_records", "payments" };
 	static final String HISTORY = "history";
+	/** 缓存表默认最多保留的行数 */
+	static final int DEFAULT_MAX_CACHE_ROWS = 5000;
+	/** 历史表默认最多保留的条目数；每条是一整批上传数据，所以比缓存表少 */
+	static final int DEFAULT_MAX_HISTORY_ROWS = 500;
+	/**
+	 * Row limit per table. insert reads it on the worker thread while setMaxRows may run on any
+	 * thread, so the map is concurrent.
+	 */
+	private static final Map<String, Integer> maxRows = new ConcurrentHashMap<String, Integer>();
+
+	static {
+		for (String table : cacheTables) {
+			maxRows.put(table, DEFAULT_MAX_CACHE_ROWS);
+		}
+		maxRows.put(HISTORY, DEFAULT_MAX_HISTORY_ROWS);
+	}
 	private static final DBManager instance = new DBManager();
 	static DBHelper helper;
 
@@ -57,6 +77,22 @@
 
 	static DBHelper getHelper() {
 		return helper;
+	}
+
+	/**
+	 * 设置某个表最多保留的行数；0或负数表示不限制。下一次写入该表时生效
+	 */
+	static void setMaxRows(String table, int limit) {
+		if (!maxRows.containsKey(table)) {
+			throw new IllegalArgumentException("unknown table: " + table);
+		}
+		maxRows.put(table, limit);
+	}
+
+	/** 返回某个表最多保留的行数；0表示不限制 */
+	static int getMaxRows(String table) {
+		Integer limit = maxRows.get(table);
+		return limit == null ? 0 : limit;
 	}
 
 	/** 等工作线程上已排队的写入完成；在工作线程上调用时立即返回 */
@@ -102,7 +138,29 @@
 		ContentValues values = new ContentValues();
 		values.put("account", account);
 		values.put("data", data);
-		db.insert(table, null, values);
+		if (db.insert(table, null, values) != -1) {
+			// Trimming right after each insert keeps the table at its limit at all times, for
+			// cache writes from the worker and history writes alike.
+			trim(db, table, getMaxRows(table));
+		}
+	}
+
+	/**
+	 * 删除最早的行，使表中最多剩下limit行；limit为0或负数时不删除。返回删除的行数
+	 */
+	static int trim(SQLiteDatabase db, String table, int limit) {
+		if (limit <= 0) {
+			return 0;
+		}
+		long count = DatabaseUtils.queryNumEntries(db, table);
+		if (count <= limit) {
+			return 0;
+		}
+		// A new row always gets a larger id than every row present, so the smallest ids are the
+		// oldest rows. deleteHistoryEntry leaves gaps in the ids, so the excess is counted rather
+		// than derived from the largest id.
+		long excess = count - limit;
+		return db.delete(table, "id IN (SELECT id FROM " + table + " ORDER BY id LIMIT " + excess + ")", null);
 	}
 
 	ArrayList<JSONObject> loadEvents(String account, SQLiteDatabase db) throws JSONException {
@@ -151,6 +209,8 @@
 	}
 
 	void saveHistoryEntry(UploadEntry entry, SQLiteDatabase db) {
+		// insert trims the history table too, so an id from an earlier loadHistoryEntries may be
+		// gone already; deleteHistoryEntry then deletes nothing.
 		insert(db, HISTORY, entry.accountId, new String(entry.serialize(), StandardCharsets.UTF_8));
 	}
 
